The size, gravity, dim, animation and touch-outside settings made through the chained setters on our base dialog do not hold for the dialog's whole life. Calling a setter while the dialog is on screen changes nothing until it next starts. When the system recreates the dialog, for example after a rotation, it falls back to the defaults: centred, 85% width, no custom animation.

Setter calls on a showing dialog should take effect immediately, and a recreated dialog should keep the settings it had. Setting values before show must work as it does now. Listeners are not covered.

The setters on this class do one thing today: each writes a private field and returns this. The only reader of those fields that matters here is init, and init runs from onStart. So a setting has effect only if it is stored before the dialog starts, and it lives only as long as the Java object that holds it. Both limits are easy to miss from a chained call such as setGravity, which looks as if it acts on the dialog.

The first gap is the showing dialog. Take a 1080 px wide screen at density 3.0 and a dialog shown with no width set. init computes 1080 * 0.85 and gives the window 918 px. If a caller now calls setWidth(300), dialogWidth becomes 300 and nothing else happens; the window stays at 918 px until the fragment is stopped and started again. What I want is 300 * 3.0, so 900 px, straight away.

The second gap is recreation. A fragment that the system rebuilds is a new instance, so every field starts from its initialiser again. onCreate receives savedInstanceState but only passes it to super and then calls setStyle, and nothing writes the window settings into the bundle in the first place. A dialog configured with setGravity(Gravity.BOTTOM) and setWidthFactor(1f) is a full-width bottom sheet before a rotation. Afterwards, on a screen now 1920 px wide, it comes back centred at 1632 px. With the settings restored it is 1920 px wide and at the bottom.

I treat these as one piece of work because they are the same promise: a setting holds from the moment it is made until the dialog is gone. Doing only the live part makes recreation more confusing, since a value that visibly took effect would then vanish on rotation. Doing only the saved part leaves the odd case where a rotation suddenly applies a value that was stored but never shown.

For the live part I split init. The background calls stay in init, because they are setup for each start and no setter influences them. Everything derived from the setters on the window goes into applyWindowSettings, which takes the window and fills in gravity, width, height, animation and dim exactly as now. A small refreshWindowSettings calls it when the dialog is showing, and the setters call that after storing their value. There is still only one place that turns fields into window attributes, so a start and a live change cannot drift apart.

The guard on refreshWindowSettings is isShowing. Setters are probably called from convertView in some subclasses, at a time when a dialog object may already exist but is not yet on screen. In that phase storing is enough, because onStart comes later and applies everything. The same holds for a stopped fragment, whose dialog should be hidden and so not count as showing. I prefer this to a separate started flag, which would be one more piece of state to keep in step with the lifecycle.

An alternative is to have each setter touch only its own attribute. That needs the width rule in two setters, since setWidthFactor matters only while dialogWidth is INVALID_VALUE, and it multiplies small window lookups. Reapplying the whole set is simpler, and each value is the stored one, so repeating it is harmless. The cost is that a subclass which changes the window attributes by hand after the start sees them overwritten by a later live setter. That already happens on every start, so I accept it, though it is worth checking the subclasses for it.

Touch-outside behaviour is the exception, and I keep it out of the shared method. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If every live setter reapplied it, a harmless setGravity could undo a setCancelable(false) made on the dialog after the start. So only init and the setter for that flag pass it on.

The animation needs care too. Today an animation of INVALID_VALUE leaves the window's own animation alone, and I keep that condition unchanged. It follows that setAnimStyle(-1) on a showing dialog does not clear a style applied earlier. Clearing it would need the theme's value, which this class does not keep. I note this on the setter instead of inventing a new meaning for the value.

For the saved part, onSaveInstanceState writes all seven settings and onCreate reads them back when there is a bundle. Each read uses the field's current value as its default, so a subclass that sets something in its constructor is not overridden by a missing key. The fields are written directly, since no window is showing at that point. Restoring in onCreate also comes early enough that a setter called later by a subclass, for instance in convertView, still has the last word, as it does on a first show.

I save the settings and not the resulting pixel sizes. The width factor must be multiplied by the new screen width after a rotation, and the dp width must be converted at the current density. Saving 1080 px for a full-width dialog would leave it narrower than a 1920 px landscape screen. The keys carry a prefix so they stay clear of anything the fragment library or a subclass stores in the same bundle.

The convert and dismiss listeners stay outside this. They are arbitrary objects, usually tied to the activity that created them, and cannot sensibly go into a Bundle. A recreated dialog therefore has its window settings but no listener until a caller supplies one, which is already so today. I say so in a comment beside setConvertListener, because someone who reads that settings survive could easily assume the listeners do as well.

For callers, every setter keeps its name, its parameter and its BaseDialog return type, so chains still compile. JoinActivity keeps a BaseDialog in a field and checks isShowing on it, and that is unaffected. The visible difference is that a setter on a showing dialog now touches its window, so such a call belongs on the main thread like any other view work. A setter on a dialog that is not showing still only stores its value.

Tests should pin four things. With a showing dialog and no width set, setWidth(300) at density 3.0 changes the window attributes to 900 without a restart. Setters called before show give the same attributes on start as they do now. After recreation with bottom gravity and a factor of 1, the window is at the bottom and as wide as the new screen. And a live setGravity on a dialog made non-cancelable after its start leaves it non-cancelable.

@@ -3,8 +3,10 @@
  * and loads data in initData, and the base runs these in the fragment lifecycle. onCreateView
  * inflates the layout and binds annotated fields, then hands one IViewHolder to the subclass's
  * convertView and then to any outside convert listener. onActivityCreated then calls initData, and
- * onStart applies the window size, gravity, dim and animation that the chained setters stored. The
- * setters only write fields, so values set before show take effect when the dialog starts.
+ * onStart applies the window size, gravity, dim and animation that the chained setters stored.
+ * Values set before show therefore take effect when the dialog starts, and values set while the
+ * dialog is showing are applied to its window at once. The settings are also written to the saved
+ * instance state, so a dialog that the system recreates keeps them.
  */
 package com.dalvotix.vender.datacenter.widget.dialog;
 
@@ -40,6 +42,17 @@
      * -1, which is also the value of MATCH_PARENT, therefore gives WRAP_CONTENT.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Keys of the window settings in the saved instance state. The prefix keeps them apart from
+     * the keys of the fragment library and of subclasses.
+     */
+    private static final String STATE_GRAVITY = "BaseDialog:gravity";
+    private static final String STATE_WIDTH = "BaseDialog:width";
+    private static final String STATE_HEIGHT = "BaseDialog:height";
+    private static final String STATE_TOUCH_OUTSIDE = "BaseDialog:touchOutside";
+    private static final String STATE_ANIM_STYLE = "BaseDialog:animStyle";
+    private static final String STATE_DIM_AMOUNT = "BaseDialog:dimAmount";
+    private static final String STATE_WIDTH_FACTOR = "BaseDialog:widthFactor";
     private int dialogGravity = Gravity.CENTER;
     /**
      * Width is in dp and is converted to pixels in init. The height below is used as given, either
@@ -80,6 +93,11 @@
         // Removes the title bar and applies the BaseDialog style to the dialog that onCreateDialog
         // builds.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
+        // A recreated dialog is a new instance whose fields hold the defaults. Restoring here lets
+        // setters that a subclass calls later, such as in convertView, still win.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,8 +143,8 @@
     @Override
     public void onStart () {
         super.onStart();
-        // Applies the stored settings each time the fragment starts, so setter changes made while
-        // stopped show up on the next start.
+        // Applies the stored settings each time the fragment starts. This covers values set before
+        // show, values set while stopped and values restored after a recreation.
         init();
     }
 
@@ -137,55 +155,90 @@
             // The later call leaves the window background transparent, so only the layout's own
             // background is drawn.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = dialogGravity;
-            // With no width set on a 1080 px screen, 1080 * 0.85 gives 918 px. setWidth(300) at
-            // density 3.0 gives 900 px.
-            params.width = dialogWidth == INVALID_VALUE ? (int) (getScreenWidth(mContext) * dialogWidthFactor) : dp2px(mContext, dialogWidth);
-            params.height = dialogHeight == INVALID_VALUE ? WindowManager.LayoutParams.WRAP_CONTENT : dialogHeight;
-            if (dialogAnimStyle != INVALID_VALUE) {
-                window.setWindowAnimations(dialogAnimStyle);
-            }
-            params.dimAmount = dialogDimAmount;
-            window.setAttributes(params);
+            applyWindowSettings(window);
         }
         // touchOutsideCancel is false unless set, so by default a tap outside the dialog does not
         // dismiss it.
         getDialog().setCanceledOnTouchOutside(touchOutsideCancel);
     }
 
+    /**
+     * Turns the stored settings into window attributes, both on start and for a live change.
+     */
+    private void applyWindowSettings(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = dialogGravity;
+        // With no width set on a 1080 px screen, 1080 * 0.85 gives 918 px. setWidth(300) at
+        // density 3.0 gives 900 px.
+        params.width = dialogWidth == INVALID_VALUE ? (int) (getScreenWidth(mContext) * dialogWidthFactor) : dp2px(mContext, dialogWidth);
+        params.height = dialogHeight == INVALID_VALUE ? WindowManager.LayoutParams.WRAP_CONTENT : dialogHeight;
+        if (dialogAnimStyle != INVALID_VALUE) {
+            window.setWindowAnimations(dialogAnimStyle);
+        }
+        params.dimAmount = dialogDimAmount;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Called by the setters. A dialog that is not showing needs nothing here, because onStart
+     * applies the stored values later.
+     */
+    private void refreshWindowSettings() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (null != window) {
+            applyWindowSettings(window);
+        }
+    }
+
     public final BaseDialog setGravity(int gravity) {
         this.dialogGravity = gravity;
+        refreshWindowSettings();
         return this;
     }
 
     public final BaseDialog setWidth(int width) {
         this.dialogWidth = width;
+        refreshWindowSettings();
         return this;
     }
 
     public final BaseDialog setHeight(int height) {
         this.dialogHeight = height;
+        refreshWindowSettings();
         return this;
     }
 
     public final BaseDialog setCanceledOnTouchOutside(boolean flag) {
         this.touchOutsideCancel = flag;
-        return this;
-    }
-
+        // Kept out of refreshWindowSettings: passing true also makes the dialog cancelable, which
+        // a change of size or gravity must not do.
+        if (isShowing()) {
+            getDialog().setCanceledOnTouchOutside(flag);
+        }
+        return this;
+    }
+
+    /**
+     * Passing -1 while the dialog is showing keeps the animation that the window already has.
+     */
     public final BaseDialog setAnimStyle(int style) {
         this.dialogAnimStyle = style;
+        refreshWindowSettings();
         return this;
     }
 
     public final BaseDialog setDimAmount(float dim) {
         this.dialogDimAmount = dim;
+        refreshWindowSettings();
         return this;
     }
 
     public final BaseDialog setWidthFactor(float percent) {
         this.dialogWidthFactor = percent;
+        refreshWindowSettings();
         return this;
     }
 
@@ -215,6 +268,31 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings are saved as given, not as pixels, so the width is worked out again for the
+        // screen that the recreated dialog appears on.
+        outState.putInt(STATE_GRAVITY, dialogGravity);
+        outState.putInt(STATE_WIDTH, dialogWidth);
+        outState.putInt(STATE_HEIGHT, dialogHeight);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, touchOutsideCancel);
+        outState.putInt(STATE_ANIM_STYLE, dialogAnimStyle);
+        outState.putFloat(STATE_DIM_AMOUNT, dialogDimAmount);
+        outState.putFloat(STATE_WIDTH_FACTOR, dialogWidthFactor);
+    }
+
+    private void restoreWindowSettings(Bundle state) {
+        // A missing key keeps the current value, which a subclass may have set in its constructor.
+        dialogGravity = state.getInt(STATE_GRAVITY, dialogGravity);
+        dialogWidth = state.getInt(STATE_WIDTH, dialogWidth);
+        dialogHeight = state.getInt(STATE_HEIGHT, dialogHeight);
+        touchOutsideCancel = state.getBoolean(STATE_TOUCH_OUTSIDE, touchOutsideCancel);
+        dialogAnimStyle = state.getInt(STATE_ANIM_STYLE, dialogAnimStyle);
+        dialogDimAmount = state.getFloat(STATE_DIM_AMOUNT, dialogDimAmount);
+        dialogWidthFactor = state.getFloat(STATE_WIDTH_FACTOR, dialogWidthFactor);
     }
 
     @Override
@@ -228,6 +306,10 @@
         }
     }
 
+    /**
+     * Unlike the window settings, the convert and dismiss listeners are not saved. A dialog that
+     * the system recreates has none until they are set again.
+     */
     public BaseDialog setConvertListener(IViewConvertListener convertListener){
         this.mConvertListener=convertListener;
         return this;
